A crashed NAMAKOB block can only be turned back into NAMAKOB by a player sneaking and using it. There is no way to restore it from a redstone contraption. Builders who want doors, displays or automated setups built from these blocks have to walk up to each one by hand.

The crashed block should also restore itself when it is powered by redstone and a neighbour changes. It must keep the same stage, play the same sound and give the same NAMAKOB state as the sneaking interaction. Nothing else about the block should change: not its drops, its pick-block item or its saved metadata.

Today the only route back from the crashed block to NAMAKOB is func_180639_a. It reads the stage from the state, checks the player's sneaking flag, plays SoundEvents.field_187835_fT at volume 1.0F and pitch 0.8F for everyone, and then walks a sixteen-branch ladder. Each branch calls func_175656_a with NAMAKOB's default state, with BlockNamakoB.STAGE_0_15 set to the same literal number as the stage. Without the sneaking flag it returns false and nothing happens. So the restore behaviour is tied to a player's hand, and there is no hook for anything in the world to trigger it.

The gap is that the block ignores redstone entirely. There is no neighbour-change handler, so powering it with a lever, button or clock does nothing. For a block whose whole purpose is to toggle between a crashed and a restored form at a remembered stage, a powered restore is the natural next step. It is what someone wiring these blocks into a build would reach for first.

Once the restore can come from two places, the ladder is the first problem. If I copy the sixteen branches into a neighbour-change handler, two identical ladders must stay in step forever. Every branch already passes the stage through unchanged, and the property only holds 0 to 15. So a single call to func_177226_a with the stage value itself gives exactly the state each branch gives today. func_176203_a already does the same thing with meta on this block's own property, so the pattern fits the file. Stage 7 still yields NAMAKOB at stage 7, and stage 0 still yields NAMAKOB at stage 0.

I therefore move the whole restore into one private method, restoreToNamakoB. It reads the stage, plays the sound with a null player as before, and returns whatever func_175656_a reports. The sneaking branch of func_180639_a becomes a single call to it. The return value is identical to today, because today every branch returns the result of the same set call. The false path when the player is not sneaking stays where it is.

The second caller is an override of func_189540_a, the neighbour-change callback that takes the state, world, position, changed block and source position. Inside it I do nothing on the client, guarded by field_72995_K, and then ask the world through func_175640_z whether this position is powered. If it is, I call the shared restore method and ignore its boolean, since the callback returns nothing.

Guarding on the server side matters for two reasons. Without it a client-side neighbour notification could replace the block locally and play the sound a second time. The server's own set call already syncs the new state and broadcasts the sound with a null player, so the server alone is enough.

I considered also overriding the placement callback, so a crashed block appearing next to an active power source restores at once. I am deliberately not doing that. The crashed block comes into being when NAMAKOB is sneaking-used and replaced through a set call, and that set call would fire the placement hook on the new block. A powered NAMAKOB could then never be crashed: it would bounce straight back, playing the sound twice in a row. Reacting only to neighbour changes avoids that.

The cost of that choice is a quirk I want stated in a comment. A block that is already powered when it becomes crashed stays crashed until the next neighbour update reaches it while it is still powered. Toggling the power off does nothing, because the powered check fails. Turning it back on restores the block. In practice a lever or button behaves as users expect, since it is the change in power that reaches the block.

A clock or constant source next to a crashed block behaves like this: the block is restored on the first update that finds it powered. After that the position holds NAMAKOB, which has its own logic, so there is no repeated restoring or sound spam from this class. When the restore replaces the block, func_175656_a notifies the neighbours, not this position. The replacement is NAMAKOB, so the callback cannot recurse into this class.

Comparing behaviour by example, take a crashed block at stage 12 with a lever placed beside it and flipped on. Today the lever flip causes a neighbour update that this block ignores. It stays crashed at stage 12 with metadata 12, and breaking it still drops NAMAKOB with metadata 12. With the new method, the update arrives on the server, the powered check passes, the sound plays, and the position becomes NAMAKOB at stage 12. Now take a sneaking player using a crashed block at stage 3. Both before and after, the sound plays and the position becomes NAMAKOB at stage 3, and the method returns the set call's result.

Nothing else moves. func_176203_a, func_176201_c, the block state container, canSilkHarvest, getDrops and getPickBlock keep their current lines, so drops and pick-block still map stage to item metadata one for one. No stored format changes: metadata is still the stage. The class's public surface is unchanged too: ID, STAGE_0_15 and the no-argument constructor that JP_Blocks uses to build NAMAKOB_CR stay as they are. BlockNamakoB still sets this block's STAGE_0_15 the same way when it crashes.

Comments need mending in two spots. The header of the class says the stage chooses the NAMAKOB state that replaces the block on a sneaking-style interaction, which will no longer be the whole story, so it should mention the powered neighbour change as well. The long comment that claimed each branch copies the stage one for one disappears with the ladder. I restate its example, stage 7 to stage 7, next to the single call in the shared method, together with the note about reading the stage before the block is replaced.

For testing, I would pin down four things. First, a sneaking interaction at every stage from 0 to 15 still yields NAMAKOB at that same stage and returns true when the set succeeds. Second, a non-sneaking interaction still returns false and leaves the block alone. Third, powering a crashed block through a neighbour update on the server replaces it with NAMAKOB at its own stage. Fourth, an unpowered neighbour update, or one handled on the client, leaves it untouched. A last check worth keeping is that crashing a powered NAMAKOB leaves a crashed block in place instead of an immediate round trip. That confirms the decision to leave the placement hook alone.

@@ -2,7 +2,8 @@
  * Defines a wooden-material block with a 16-value "stage" property that registers itself when
  * built and carries its stage over to the NAMAKOB block and item. The stage is read from the state
  * and, with the same number, chooses the NAMAKOB block state that replaces it on a sneaking-style
- * interaction, the item metadata it drops and the item its pick-block gives. It is also the
+ * interaction or when a neighbour change finds it powered by redstone, the item metadata it drops
+ * and the item its pick-block gives. It is also the
  * block's whole metadata, so the stage survives saving.
  */
 package com.zaldalor.chinjufumod.init.jpblock;
@@ -66,55 +67,37 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-		// The stage is read before the block is replaced, because the replacement must carry the
-		// same number.
-		int i = state.func_177229_b(STAGE_0_15);
-
 		// Without the player flag the method returns false and the world is not changed.
 		if (playerIn.func_70093_af()) {
-			// A null player passed here leaves no player out of hearing the sound, so the acting
-			// player hears it as well.
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187835_fT, SoundCategory.BLOCKS, 1.0F, 0.8F);
-
-			// Each branch copies the stage one for one, e.g. stage 7 becomes NAMAKOB at its own
-			// stage 7; since the property only holds 0 to 15, one branch always matches, and the
-			// result is whatever the world's set call reports.
-			if (i == 0){
-				return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB.func_176223_P().func_177226_a(BlockNamakoB.STAGE_0_15, 0));
-			} else if (i == 1){
-				return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB.func_176223_P().func_177226_a(BlockNamakoB.STAGE_0_15, 1));
-			} else if (i == 2){
-				return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB.func_176223_P().func_177226_a(BlockNamakoB.STAGE_0_15, 2));
-			} else if (i == 3){
-				return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB.func_176223_P().func_177226_a(BlockNamakoB.STAGE_0_15, 3));
-			} else if (i == 4){
-				return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB.func_176223_P().func_177226_a(BlockNamakoB.STAGE_0_15, 4));
-			} else if (i == 5){
-				return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB.func_176223_P().func_177226_a(BlockNamakoB.STAGE_0_15, 5));
-			} else if (i == 6){
-				return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB.func_176223_P().func_177226_a(BlockNamakoB.STAGE_0_15, 6));
-			} else if (i == 7){
-				return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB.func_176223_P().func_177226_a(BlockNamakoB.STAGE_0_15, 7));
-			} else if (i == 8){
-				return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB.func_176223_P().func_177226_a(BlockNamakoB.STAGE_0_15, 8));
-			} else if (i == 9){
-				return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB.func_176223_P().func_177226_a(BlockNamakoB.STAGE_0_15, 9));
-			} else if (i == 10){
-				return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB.func_176223_P().func_177226_a(BlockNamakoB.STAGE_0_15, 10));
-			} else if (i == 11){
-				return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB.func_176223_P().func_177226_a(BlockNamakoB.STAGE_0_15, 11));
-			} else if (i == 12){
-				return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB.func_176223_P().func_177226_a(BlockNamakoB.STAGE_0_15, 12));
-			} else if (i == 13){
-				return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB.func_176223_P().func_177226_a(BlockNamakoB.STAGE_0_15, 13));
-			} else if (i == 14){
-				return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB.func_176223_P().func_177226_a(BlockNamakoB.STAGE_0_15, 14));
-			} else if (i == 15){
-				return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB.func_176223_P().func_177226_a(BlockNamakoB.STAGE_0_15, 15));
-
-			}
+			return this.restoreToNamakoB(worldIn, pos, state);
 		}
 		return false;
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		// Only the server reacts, and only when a neighbour change finds the block powered; a
+		// block that is already powered as it becomes crashed stays crashed until the next
+		// neighbour update that still finds it powered.
+		if (!worldIn.field_72995_K && worldIn.func_175640_z(pos)) {
+			this.restoreToNamakoB(worldIn, pos, state);
+		}
+	}
+
+	/**
+	 * Plays the restore sound and replaces this block with NAMAKOB at the same stage, returning
+	 * whatever the world's set call reports. Shared by the sneaking interaction and redstone.
+	 */
+	private boolean restoreToNamakoB(World worldIn, BlockPos pos, IBlockState state) {
+		// The stage is read before the block is replaced, because the replacement must carry the
+		// same number, e.g. stage 7 becomes NAMAKOB at its own stage 7.
+		int i = state.func_177229_b(STAGE_0_15);
+
+		// A null player passed here leaves no player out of hearing the sound, so the acting
+		// player hears it as well.
+		worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187835_fT, SoundCategory.BLOCKS, 1.0F, 0.8F);
+
+		return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB.func_176223_P().func_177226_a(BlockNamakoB.STAGE_0_15, i));
 	}
 
 	@Override
